The reply to the resend-password-email request comes back only as a generic reply object. To learn whether the server said yes or no, every caller has to know which two shared boolean objects can arrive and compare against them by identity. An object that belongs to some other request then quietly looks like "no".

Callers should be able to get a plainly named accepted-or-refused result, both straight from the reply stream and from a reply already read. Objects that are not an answer should be rejected. Existing parsing must keep returning the same objects and failing in the same way.

The request has one interesting result: the server says yes or it says no. Today `parseResponse` reads a single int, matches it against `AbstractSerializedData.BOOL_TRUE` and `AbstractSerializedData.BOOL_FALSE`, and returns `BoolTrue.INSTANCE` or `BoolFalse.INSTANCE` under the return type `TlObject`. The meaning is settled at that point and then hidden again, because the static type says nothing about a yes or a no.

The comment in that method tells callers that they can compare the answers by identity. That is correct but leaves the work to them. Code holding the reply has to know about both shared objects, and the shortest form is a single test against `BoolTrue.INSTANCE` with everything else treated as a refusal. A reply that ends up in the wrong handler then reads as "the server refused", which is a wrong statement rather than a visible mistake.

I want the request itself to say what its reply means. A small nested enum, `Outcome`, with `ACCEPTED` and `REFUSED`, does this. I choose these names over something like "sent" because the wire only carries a boolean. A yes means that the server took the request, and it does not prove that a message reached a mailbox.

A plain boolean would be shorter, and I consider it. At a call site, though, a bare true needs the reader to look up what it stands for, while `Outcome.REFUSED` does not. The enum also gives me a place to keep the matching reply object, so the link between a result and its `BoolTrue` or `BoolFalse` instance is written once and can be used in both directions.

There are two moments when a caller may want the result. One is when it holds the stream, and `parseOutcome` serves that. The other is after something else has already called `parseResponse` and passed the object along, which is probably the usual route for a request that is answered asynchronously. `outcomeOf` serves that second case. Offering only the stream form would leave those callers with the same identity comparison as before.

I do not want two copies of the id matching. The comparison moves into `parseOutcome`, and `parseResponse` asks it for the outcome and returns that outcome's reply. The other arrangement, where `parseOutcome` calls `parseResponse` and then translates the object, also works, but it turns an id into an object only to search for that object again. Deciding on the outcome first keeps the direct path direct.

Take a stream whose next int is `BOOL_TRUE`. Under the present lines `parseResponse` skips the outer branch and returns `BoolTrue.INSTANCE`. Under the new ones `parseOutcome` gives `Outcome.ACCEPTED`, whose reply is `BoolTrue.INSTANCE`, so `parseResponse` returns the very same object. With `BOOL_FALSE` the result is `BoolFalse.INSTANCE` in both cases, by way of `Outcome.REFUSED`. Identity comparisons in existing code therefore keep working.

Now take an id that is neither constant, for example 1, assuming that neither constant has that value. Today the method throws `UnknownConstructorException` built from that id and an empty int array. `parseOutcome` throws the same exception with the same two arguments, and `parseResponse` lets it pass through. I leave the empty array alone, since filling it might alter what the exception reports and that is a separate question. I also keep the null check in `parseResponse` ahead of the delegation, so a null stream is still caught in the method that was called.

`outcomeOf` needs a rule for objects that are not answers. Returning `REFUSED` for them would rebuild the very confusion I am trying to remove, and returning null would hand the problem back to the caller. It throws `IllegalArgumentException` with the class name of the object it received. The class name is enough to find the misrouted reply, and it avoids printing the contents of an unrelated one. A null reply is rejected by the same `Intrinsics` check that the file uses for its streams. A caller whose request failed and left it without a reply must handle that failure before asking for an outcome.

The lookup compares by identity rather than by type. This fits what `parseResponse` promises, namely the shared instances, and it means the enum's stored reply is the only definition of what counts as an answer. The cost is that a separately constructed `BoolTrue`, if such a thing is possible, would be rejected. I accept that, because an object like that does not come from this request's parser.

One trap deserves a sentence in the documentation. Both parsing methods consume the reply id from the stream, so calling one after the other on the same stream makes the second read whatever follows. Someone who needs both the object and its meaning should parse once and then use `getReply` or `outcomeOf`. The comment at the top of the file also gains a line pointing to the new result, as it is where the reply handling is summed up. Nothing about what is sent to the server is involved.

A test should feed each boolean id to `parseResponse` and check for the exact shared instance, then feed fresh streams with the same ids to `parseOutcome` and expect `ACCEPTED` and `REFUSED`. An unknown id should raise `UnknownConstructorException` from both methods. For `outcomeOf`, the two shared replies should map to their outcomes, and passing `ResendPasswordEmail.INSTANCE`, which is a `TlObject` but no answer, should raise `IllegalArgumentException`. That last case matters most, because it is the one that a lone comparison with `BoolTrue.INSTANCE` gets wrong.

@@ -2,7 +2,8 @@
  * Sends a request that has no fields and gets back a yes/no answer. The class is used as a
  * singleton with an empty body, and its read method hands back INSTANCE without consuming bytes.
  * The create paths delegate to Serializer and cast the result. The reply is matched against the
- * two boolean ids, and anything else is rejected with an exception.
+ * two boolean ids, and anything else is rejected with an exception. Callers that only want to know
+ * what the server said can ask for an Outcome instead of comparing reply objects.
  */
 package com.mimezo.account;
 
@@ -19,6 +20,25 @@
 
 public final class ResendPasswordEmail implements TlMethod, BareFactory {
     public static final ResendPasswordEmail INSTANCE = new ResendPasswordEmail();
+
+    /**
+     * What the server said about the request. Each value holds the shared reply object that
+     * parseResponse returns for it.
+     */
+    public enum Outcome {
+        ACCEPTED(BoolTrue.INSTANCE),
+        REFUSED(BoolFalse.INSTANCE);
+
+        private final TlObject reply;
+
+        Outcome(TlObject reply) {
+            this.reply = reply;
+        }
+
+        public TlObject getReply() {
+            return reply;
+        }
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -65,24 +85,33 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Only two reply ids are accepted: BOOL_TRUE gives BoolTrue and BOOL_FALSE gives
-        // BoolFalse; any other id throws UnknownConstructorException.
-        int id = stream.readInt32(true);
-        if (id != AbstractSerializedData.BOOL_TRUE) {
-            if (id != AbstractSerializedData.BOOL_FALSE) {
-                throw new UnknownConstructorException(id, new int[0]);
-            }
-            // The answers are returned as the shared BoolFalse and BoolTrue instances, so callers
-            // can compare them by identity.
-            return BoolFalse.INSTANCE;
-        }
-        return BoolTrue.INSTANCE;
+        // The id is matched in parseOutcome. The answers are returned as the shared BoolFalse and
+        // BoolTrue instances, so callers can compare them by identity.
+        return parseOutcome(stream).getReply();
     }
 
     @Override
     public final int hashCode() {
         // A constant is enough because equals treats all instances as the same.
         return -794144655;
+    }
+
+    /**
+     * Reads the reply as an Outcome. This takes the same bytes as parseResponse, so a stream should
+     * be given to one of the two and not to both.
+     */
+    public final Outcome parseOutcome(NativeByteBuffer stream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        // Only two reply ids are accepted: BOOL_TRUE gives ACCEPTED and BOOL_FALSE gives REFUSED;
+        // any other id throws UnknownConstructorException.
+        int id = stream.readInt32(true);
+        if (id != AbstractSerializedData.BOOL_TRUE) {
+            if (id != AbstractSerializedData.BOOL_FALSE) {
+                throw new UnknownConstructorException(id, new int[0]);
+            }
+            return Outcome.REFUSED;
+        }
+        return Outcome.ACCEPTED;
     }
 
     @Override
@@ -100,6 +129,21 @@
         return "ResendPasswordEmail";
     }
 
+    /**
+     * Tells what a reply already read by parseResponse means. An object that is neither of the two
+     * answers is rejected, so that a misrouted reply is not mistaken for a refusal.
+     */
+    public static Outcome outcomeOf(TlObject reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.getReply() == reply) {
+                return outcome;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not an answer to ResendPasswordEmail: " + reply.getClass().getName());
+    }
+
     @Override
     public final int getSize() {
         // Only the constructor id's 4 bytes are counted, since writeBody adds nothing.
